Shutting down the executors is abrupt today. Every pool is stopped at once, running tasks are interrupted and everything still queued is thrown away. A repository sync or index job in progress gets no chance to finish. There is also a gap in the cleanup: a pool registered while shutdown is in progress can be dropped from the registry without ever being stopped.

Shutdown should give running and queued work a bounded amount of time to complete across all pools. Only after that should it force the remaining pools down. It must also never lose track of a pool that is still running.

`destroyAll` walks the map with `forEach`. It calls `shutdownNow()` on each `ThreadPoolExecutor` and logs how many queued tasks came back, then calls `executors.clear()`. `shutdownNow` interrupts worker threads and drains the queue, so the hard stop is the only mode there is. A pool whose current task needs two more seconds, with three short tasks queued behind it, has that task interrupted. The log then reads "Number of canceled tasks: 3". For work such as repository indexing, this leaves half-done state behind on every plugin stop, even when a moment of patience would have let it finish.

The second weakness lies in how iteration and clearing interact. `forEach` over a `ConcurrentHashMap` is only weakly consistent. If `register` stores a new pool after the iteration has passed its bucket but before `clear()` runs, `clear()` removes that pool from the map without `shutdownNow` ever being called on it. Its threads then live on with nothing left to stop them. The class comment promises that later registrations start fresh, which is exactly the situation where this can happen.

I want the usual two-phase shutdown. First, every pool stops accepting work via `shutdown()`. Then each pool gets a share of one common deadline in `awaitTermination`. Finally `shutdownNow()` runs on every pool. If a pool has already terminated, `shutdownNow()` returns an empty list, so the existing "is shutdown" log line keeps its wording and still reports real cancellations. In the example above, the running task finishes and the three queued tasks run within the limit, so the log reads "Number of canceled tasks: 0". If a task hangs, the deadline passes, `shutdownNow` interrupts it and reports whatever is still queued, which matches today's behaviour.

The deadline is shared rather than per pool. With ten pools and a per-pool timeout, the worst-case stop time would multiply. One absolute `System.nanoTime()` deadline keeps the total bounded by a single constant, which I set to ten seconds. Once the deadline has passed, later pools get no waiting at all and go straight to the forced stop. Calling `shutdown()` on every pool before waiting on any of them matters too: all pools drain in parallel instead of one after another.

For the race, I no longer clear the map wholesale. Instead I take each pool out of it individually with `executors.remove(name)` while iterating the key set, which a concurrent map allows. The pool is shut down only when the removal actually returned it. The removed pools go into a `LinkedHashMap`, so the second phase keeps the registry's iteration order. A pool registered during the sweep is either seen and stopped, or it stays in the registry for the next `destroyAll`. It is never dropped while running. By the time the method returns, the registry is empty of everything it stopped, and later registrations still start fresh.

Interruption needs care. If the thread calling `destroyAll` is interrupted while waiting, I restore the interrupt flag and fall through to the forced stop. Every later `awaitTermination` on a pool that has not yet terminated then throws immediately, so the remaining pools are stopped without further delay and the flag is preserved for the caller. A small private helper does the waiting and logs a warning when a pool is forced down, so operators can tell a clean stop from a forced one.

The callers' view changes in one respect: `destroyAll` can now block for up to the timeout, and queued tasks run instead of being cancelled when there is time. A test should register a pool whose task sleeps briefly and check that it completes and reports zero cancellations. A second test should block a task past the deadline and check that it is interrupted. A third should check that a pool registered during the shutdown is either terminated or still present in the registry.

@@ -1,13 +1,17 @@
 /*
  * Keeps executors in a concurrent map keyed by name. register stores each name only once.
- * prestartCoreTreadsForAllExecutors starts the core threads of every stored pool. destroyAll stops
- * them all and empties the map, so later registrations start fresh.
+ * prestartCoreTreadsForAllExecutors starts the core threads of every stored pool. destroyAll takes
+ * each pool out of the map, lets them all finish their work until one shared deadline, then forces
+ * the rest down, so later registrations start fresh and no running pool is dropped unstopped.
  */
 package com.alnodex.jira.git.utils.concurrent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +21,8 @@
 public class ExecutorManagerImpl implements ExecutorManager {
 
     private static final Logger log = LoggerFactory.getLogger(ExecutorManagerImpl.class);
+
+    private static final long SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final ConcurrentMap<String, ThreadPoolExecutor> executors = new ConcurrentHashMap<>();
 
@@ -54,10 +60,34 @@
     @Override
     public void destroyAll() {
         log.info("Shutting down all executor services...");
-        executors.forEach((name, executor) -> {
+        // Take each pool out of the registry before stopping it, so a pool registered meanwhile is
+        // either stopped here or stays registered, never dropped while still running.
+        Map<String, ThreadPoolExecutor> stopping = new LinkedHashMap<>();
+        for (String name : executors.keySet()) {
+            ThreadPoolExecutor executor = executors.remove(name);
+            if (executor != null) {
+                stopping.put(name, executor);
+                executor.shutdown();
+            }
+        }
+        // One deadline for all pools keeps the total shutdown time bounded.
+        long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT_NANOS;
+        stopping.forEach((name, executor) -> {
+            awaitTermination(name, executor, deadline);
             int canceledTasks = executor.shutdownNow().size();
             log.info("Executor {} is shutdown. Number of canceled tasks: {}", name, canceledTasks);
         });
-        executors.clear();
+    }
+
+    private void awaitTermination(String name, ThreadPoolExecutor executor, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        try {
+            if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        log.warn("Executor {} did not finish its tasks in time, forcing shutdown", name);
     }
 }
